The amount text on each delivery-area bar is always divided by a scale that depends on the largest amount in the list, for example by 1000 or 10000. No unit is shown, so a screen that needs exact figures cannot get them. Screens should be able to show each area's full amount, to two decimals. The bars should keep their current scaling, and today's display should stay the default.

Today `convert` picks two scales from the truncated maximum of all areas' daily amounts. `divider` sets the bar length and goes along with `chartView.setMaxValue`. `contentDivider` only scales the amount text. The text is built by dividing `getDailymoney()` by `contentDivider` to two decimals with half-down rounding and passing the result to `CommonUtils.formatMoney`. When the maximum is at least 1000, the label is a scaled number with no unit beside it. An area with 5030.5 shows 5.03 when the list's maximum falls between 1000 and 9999. Some bands also reuse a text scale that differs from the bar scale. Nothing in the adapter lets a screen ask for the plain figure.

I want an opt-in switch on the adapter: a boolean field with a setter and a getter, defaulting to false. While it is off, `contentDivider` is chosen exactly as now. While it is on, the amount text uses a divisor of 1 regardless of the band. The bar scale stays out of it. `divider` and `setMaxValue` still come from the if-chain, so the bars keep their shape and only the label changes. I prefer overriding the divisor after the chain to touching each branch. It keeps the band table as the single place that decides scaling, and the new option is one clear step. A constructor argument would also work, but it would change every existing call site. The three screens construct the adapter with only a context, so a setter leaves them compiling and behaving as today.

Take 5030.5 where the list maximum is 5030. Today the text is 5030.5 / 1000 at two decimals, which is 5.03, and the bar number is (int) 5030.5 / 100, which is 50. With the option on, the text is 5030.5 / 1 at two decimals, which is 5030.50, and `formatMoney` receives 5030.5. The bar number is still 50. A second example: 480000 with a maximum of 480000 shows 48.00 today, because the text divisor is 10000. With the option on it shows 480000.00 and the bar keeps using 10000. For a maximum below 1000 the text divisor is already 1, so both modes give the same output.

The rounding and `BigDecimal` construction stay as they are. Half-down to two decimals on a divisor of 1 only trims values with more than two fractional digits, such as 12.345, which becomes 12.35. The setter only stores the flag. The adapter probably needs a refresh for bound rows to pick up the change, so the setter's comment tells callers to refresh after toggling. The comment above `setContent` gives 5.03 as its example, so it has to mention the full-amount case to stay true.

A test should pin down three things. With the flag off, the text is unchanged for values in each band. With the flag on, the text is the full amount to two decimals and the value passed to `setNumber` is identical in both modes. Lists with a maximum below 1000 give the same output either way.

@@ -25,6 +25,23 @@
 
     public DeliveryAreaAdapter(Context context) {
         super(context);
+    }
+
+    // when true, the amount text shows the full daily amount instead of the scaled one;
+    // the bar length is scaled the same way in both modes
+    private boolean showFullAmount = false;
+
+    /**
+     * Chooses whether the amount text shows the full daily amount (two decimals) or the amount
+     * divided by the scale picked from the largest amount in the list. Defaults to false.
+     * Refresh the adapter after changing it so bound rows pick up the new text.
+     */
+    public void setShowFullAmount(boolean showFullAmount) {
+        this.showFullAmount = showFullAmount;
+    }
+
+    public boolean isShowFullAmount() {
+        return showFullAmount;
     }
 
     @Override
@@ -73,8 +90,12 @@
         // The cast applies before the division, so the amount is truncated and then divided by the
         // integer divisor; for example, 5030.5 with divisor 100 gives 50.
         chartView.setNumber((int) areaBean.getDailymoney()/divider);
+        // With showFullAmount the text is not scaled; the bar keeps its divider either way.
+        if (showFullAmount) {
+            contentDivider = 1;
+        }
         // The amount text divides by contentDivider to two decimals with half-down rounding; for
-        // example, 5030.5 / 1000 gives 5.03.
+        // example, 5030.5 / 1000 gives 5.03, or 5030.50 when showFullAmount is set.
         chartView.setContent(""+ CommonUtils.formatMoney(new BigDecimal(areaBean.getDailymoney()).divide(new BigDecimal(contentDivider),2,BigDecimal.ROUND_HALF_DOWN).doubleValue()));
     }
     public static void main(String[] args){
